The playlist screen tests mostly cover the positive half of each behaviour. Nothing opens a long folder from a scrolled parent, starts with an episode already watched to its end, has a cached copy belonging to a different server, marks just one of two episodes, or caches more than one at a time. A regression that leaks scroll position, ignores the watched state, plays another server's file or applies an action to the wrong rows could pass unnoticed. Please cover these contrasting cases, keeping every existing check as strict as it is today.

The opening comment of this test class promises per-folder scroll position, search and filter, a completed cache task making an item play from its file, and marking and caching a selection. Each of those is a distinction: this folder and not that one, finished and not merely started, this server and not another, selected and not unselected. What I want to pin down is the other side of each distinction, because a screen that ignores it can still satisfy a test that only looks at the side where it works.

Scroll position comes first. The media tree gives 合集 25 subfolders, and the only one with any content is 子20, which holds the single video 片. A child with one entry cannot show whether it inherited its parent's offset, since one row is on screen whatever the offset is. If the list reused the position of 合集 when opening a child, nothing in this tree would reveal it.

So the tree needs a child as long as its parent. I put 25 subfolders, 层01 to 层25, inside 子21. I use folders and not videos because the existing comment already says that the server lists folders by name, so 层01 is the first row without my assuming anything about how files are ordered. The name pattern is zero padded for the same reason as the parent's.

The new scroll test opens 合集, scrolls to 子21 and enters it. With a separate position per folder, 层01 is on screen at once. With a position carried over from around the twenty-first row, 层01 should lie above the viewport and the wait for it runs out. The test then goes back and expects 子21 to be shown and 子01 not, so the child's top position must not overwrite the parent's either.

There is a trap in that last step. The breadcrumb inside 子21 probably shows the text 子21 as well, so waiting for that text alone could succeed before the screen has moved. I therefore wait until 层01 is gone and 子21 is shown together, and only then check that 子01 is off screen. I do not scroll the child before going back: leaving it at the bottom would hide a leak, because the parent at that same offset would also lack 子01.

Next is the watched state. The helper playedBefore always posts playTimeState 1, so no test can start with an item that an earlier session finished. The search and filter case uses it to give ep2 12.5 seconds, and that is a started item. A filter that kept everything with a play time, and never looked at the state, would treat a started and a finished item alike, and no fixture built through this helper could tell.

I give playedBefore a state parameter that defaults to 1. The call playedBefore(ep2, 12.5) sends exactly the body it sends now, ending in playTimeState 1. The call playedBefore(ep1, 30.0, state = 2) sends playTimeState 2, where today the same item and time can only be sent with 1. A separate helper for finished items would repeat the whole request for one digit, so the parameter is the smaller step.

With both episodes carrying a play time, the new filter test leaves the state as the only thing that separates them. Before filtering, exactly one row should read 已看完. After choosing 未看完, 第1集 should go and 第2集 should remain. The count is taken before the filter is opened, since the filter's own choices might include the same words and would then disturb it.

The cached copy is the case where being wrong matters most to a user. The present test records a completed task with the current server as its address and sees the item play from its file. If the lookup compared only the media id, that test would still pass, and a file fetched from one server could be played in place of an item on another. The test's name says that the copy is from this server, so I take the restriction to be intended; the matching code is still worth checking if the new case fails.

For this I record a completed task for ep1 under an address made from the current one with its port replaced by 1, so the media id agrees and only the server differs. Asserting straight away that no 已缓存 mark is present would be weak, because the list may not have matched the tasks yet. I therefore also cache 第2集 from this server. Its mark tells me that matching has happened, and at that moment the count must be exactly 1. A lookup by id alone gives 2.

Playing 第1集 then has to record source type 0, with the current server as playbackServer and a position of 30_000 from the 30.0 seconds kept on the server. In the existing case the same item with the same play time records source type 2 and the copy's path. The pair together fixes what decides between file and stream, which neither test does alone.

Three copies are now needed across two tests, so the byte copy and the task insertion move into one helper whose server address defaults to the current one. The fixed name copy.mp4 would make two copies in one test overwrite each other, so the helper asks for a fresh temporary file under tmp.root and returns it. The existing test still compares localPath with the path it gets back, so its check is as strict as before, and a small count of 已缓存 marks serves both tests.

Last, the selection. The present test selects all before marking, so an action that marked the whole folder regardless of the selection would look right. It caches a single item and checks that 第1集 has no task, so caching that took only the first of several would also look right. The new test turns both around: it marks 第1集 alone while 第2集 starts at state 1, then selects both and caches them. After marking, the stub must hold 2 for ep1 and still 1 for ep2, with one row reading 已看完; after caching, both tasks must exist with this server and their own titles.

I keep these as separate tests and do not lengthen the current ones, because a failure then names the rule that broke. The exception is the cached copy test, whose setup is worth sharing; its assertions stay. The opening comment and the one on the media tree also need to mention the new helper, the long child folder and the contrasting cases, or they would describe less than the class does.

@@ -3,8 +3,10 @@
  * extends with a tree long enough to scroll. openSeries connects and opens the 番剧A folder, and
  * playedBefore stores a play time on the server over HTTP, as an earlier session would.
  * playAndLeave plays an item, backs out of the player and returns the history row the player
- * saved. The tests check per-folder scroll position, search and filter, a completed cache task
- * making an item play from its file, and marking and caching a selection.
+ * saved. cachedCopy records a completed cache task, for this server or another one. The tests
+ * check per-folder scroll position, search and filter, a completed cache task making an item play
+ * from its file, and marking and caching a selection. Each has a contrasting case: a long child
+ * folder, a finished item, a copy from another server, and an item left out of the selection.
  */
 package com.mivomex.kikoplay.playlist
 
@@ -38,7 +40,10 @@
     private val server get() = "127.0.0.1:${stub.port}"
 
 
-    /** Adds a folder of 25 subfolders, one of them with an episode, so that the list scrolls. */
+    /**
+     * Adds a folder of 25 subfolders, so that the list scrolls. One of them has an episode and one
+     * has 25 subfolders of its own.
+     */
     override fun prepareMedia(root: File) {
         // The base folder is kept, since openSeries and the episode ids rely on 番剧A.
         super.prepareMedia(root)
@@ -47,6 +52,8 @@
         for (i in 1..25) File(root, "合集/子%02d".format(i)).mkdirs()
         // Only 子20 gets a video; the list shows it by its file name without extension, 片.
         File(root, "合集/子20/片.mp4").writeBytes(ByteArray(16))
+        // 子21 is as long as 合集 itself, so a scroll position leaking into it would show.
+        for (i in 1..25) File(root, "合集/子21/层%02d".format(i)).mkdirs()
     }
 
 
@@ -68,11 +75,31 @@
         waitForText("第2集")
     }
 
-    /** A play time kept by the server, as an earlier play left it. */
-    private fun playedBefore(mediaId: String, seconds: Double) = OkHttpClient().newCall(
+    /**
+     * A play time kept by the server, as an earlier play left it. [state] is 1 for an item that
+     * was only started and 2 for a finished one.
+     */
+    private fun playedBefore(mediaId: String, seconds: Double, state: Int = 1) = OkHttpClient().newCall(
         Request.Builder().url("http://$server/api/updateTime")
-            .post("""{"mediaId":"$mediaId","playTime":$seconds,"playTimeState":1}""".toRequestBody()).build()
+            .post("""{"mediaId":"$mediaId","playTime":$seconds,"playTimeState":$state}""".toRequestBody()).build()
     ).execute().close()
+
+    /**
+     * Makes a byte copy of [title] outside the media folder, so its path differs from the server's
+     * file, and records a completed task for it under [serverAddress].
+     */
+    private fun cachedCopy(mediaId: String, title: String, serverAddress: String = server): File {
+        val copy = File.createTempFile("copy", ".mp4", tmp.root)
+        copy.writeBytes(File(media, "番剧A/$title.mp4").readBytes())
+        db {
+            it.cacheTaskDao().insert(
+                CacheTaskEntity(mediaId, serverAddress, title, "番剧A", mediaId, copy.path, CacheTaskEntity.STATE_COMPLETED)
+            )
+        }
+        return copy
+    }
+
+    private fun cachedMarks() = compose.onAllNodesWithContentDescription("已缓存").fetchSemanticsNodes().size
 
     /** Plays [title] from the list, leaves the player, and returns what the player recorded. */
     private fun playAndLeave(title: String, mediaId: String): WatchHistoryEntity {
@@ -107,6 +134,36 @@
     }
 
     @Test
+    fun aLongFolderOpenedFromAScrolledParentStartsAtItsOwnTop() {
+        connectToStub()
+        click("打开播放列表")
+        waitForText("合集")
+        click("合集")
+        waitForText("子01")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("子21"))
+        click("子21")
+        // With the position of 合集 carried over, 层01 would be off screen.
+        waitForText("层01")
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The breadcrumb may show 子21 too, so the child's rows have to be gone as well.
+        waitUntil { gone("层01") && shown("子21") }
+        assertTrue(gone("子01"))
+    }
+
+    @Test
+    fun unfinishedFilterDropsAFinishedItem() {
+        // Both episodes have a play time, so only the state tells them apart.
+        playedBefore(ep1, 30.0, state = 2)
+        playedBefore(ep2, 12.5)
+        openSeries()
+        waitUntil { compose.onAllNodes(hasText("已看完")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription("筛选").performClick()
+        click("未看完")
+        waitUntil { gone("第1集") }
+        waitForText("第2集")
+    }
+
+    @Test
     fun searchAndFilterNarrowTheFolderAndPlayTheChosenItemFromItsResumePosition() {
         // 12.5 s kept on the server becomes the 12_500 ms resume position checked below.
         playedBefore(ep2, 12.5)
@@ -136,23 +193,33 @@
 
     @Test
     fun aCachedCopyFromThisServerPlaysFromItsFile() {
-        // A byte copy of 第1集 outside the media folder, so its path differs from the server's file.
-        val copy = File(tmp.root, "copy.mp4").apply { writeBytes(File(media, "番剧A/第1集.mp4").readBytes()) }
-        // A completed task recorded for this server and 第1集.
-        db {
-            it.cacheTaskDao().insert(
-                CacheTaskEntity(ep1, server, "第1集", "番剧A", ep1, copy.path, CacheTaskEntity.STATE_COMPLETED)
-            )
-        }
+        val copy = cachedCopy(ep1, "第1集")
         playedBefore(ep1, 30.0) // the player saves no play that stays at 0
         openSeries()
         // The cached mark shows once the list has matched the task to its item.
-        waitUntil { compose.onAllNodesWithContentDescription("已缓存").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { cachedMarks() > 0 }
         val entry = playAndLeave("第1集", ep1)
         // Source type 2 and the copy's path show it played from the file, while the 30 s resume
         // still comes from the server's time.
         assertEquals(2, entry.sourceType)
         assertEquals(copy.path, entry.localPath)
+        assertEquals(30_000L, entry.positionMs)
+    }
+
+    @Test
+    fun aCachedCopyFromAnotherServerIsNotPlayed() {
+        // The media id agrees with 第1集 here; only the port of the server differs.
+        cachedCopy(ep1, "第1集", server.replaceAfter(':', "1"))
+        // The mark of 第2集 tells when the list has matched the tasks to its items.
+        cachedCopy(ep2, "第2集")
+        playedBefore(ep1, 30.0)
+        openSeries()
+        waitUntil { cachedMarks() > 0 }
+        assertEquals(1, cachedMarks())
+        val entry = playAndLeave("第1集", ep1)
+        // Streamed from this server, although a file for the same id exists.
+        assertEquals(0, entry.sourceType)
+        assertEquals(server, entry.playbackServer)
         assertEquals(30_000L, entry.positionMs)
     }
 
@@ -180,4 +247,27 @@
         // 第1集 was not in this selection, so no task exists for it.
         assertNull(runBlocking { activity.cacheRepository.getByMediaId(ep1) })
     }
+
+    @Test
+    fun markingLeavesTheUnselectedItemAndCachingTakesEverySelectedOne() {
+        playedBefore(ep2, 12.5)
+        openSeries()
+        compose.onNodeWithText("第1集").performTouchInput { longClick() }
+        waitForText("已选择 1 项")
+        compose.onNodeWithContentDescription("标记已看").performClick()
+        waitUntil { stub.playTimes[ep1]?.playTimeState == 2 }
+        waitUntil { compose.onAllNodes(hasText("已看完")).fetchSemanticsNodes().size == 1 }
+        // 第2集 was not selected and stays as the earlier play left it.
+        assertEquals(1, stub.playTimes[ep2]?.playTimeState)
+
+        compose.onNodeWithText("第1集").performTouchInput { longClick() }
+        waitForText("已选择 1 项")
+        compose.onNodeWithContentDescription("全选").performClick()
+        waitForText("已选择 2 项")
+        compose.onNodeWithContentDescription("缓存").performClick()
+        waitUntil { runBlocking { listOf(ep1, ep2).all { activity.cacheRepository.getByMediaId(it) != null } } }
+        val tasks = runBlocking { listOf(ep1, ep2).map { activity.cacheRepository.getByMediaId(it)!! } }
+        assertEquals(listOf("第1集", "第2集"), tasks.map { it.title })
+        assertEquals(listOf(server, server), tasks.map { it.serverAddress })
+    }
 }
